The locker type popup does not reflect the type already in use. It always opens blank, so opening it and pressing confirm wipes the type kept for consecutive scans. A choice left behind by closing with the back key can be confirmed later without being shown. Removing a choice leaves its button highlighted, and picking 其他快递柜 hides the other types with no way back.

The popup should open on the current type, including a hand-typed name. It should always show what confirm will write, let users back out of the custom entry, and look confirmable only when a usable type is chosen.

The popup and the screen behind it hold two versions of the same fact. typeText holds the confirmed locker type and deliberately keeps it after a save, so that consecutive scans reuse it. selectedType holds the raw choice from the popup and is emptied after each save, on cancel and on the delete button. Nothing connects the two when the popup opens, and that gap is the source of most of the trouble.

The most damaging case is an ordinary one. Say typeText reads 小区快递柜, taken here as one of the listed types, and a waybill has just been saved. selectedType is now "". The user opens the popup to check the type, sees nothing selected and presses confirm. The present handler sees that the choice is not the custom entry and calls typeText.setText(selectedType), which writes "". The type is gone and the next scan cannot go through until it is picked again.

The opposite mistake is possible too. The popup is focusable with a background drawable, so the platform lets the back key dismiss it, and that route never reaches the cancel handler. If the user taps 小区快递柜 and presses back, selectedType keeps that value. The next popup has fresh buttons with none highlighted, yet confirming it writes 小区快递柜. The screen shows no choice while the code holds one.

Inside a single popup the pieces drift apart as well. The delete handler hides the selection bar and empties selectedType, but the tapped button stays highlighted, and selectedTypeText keeps its text. Because the confirm button takes its colour from the length of that text, it goes on looking active with nothing chosen. The views are each updated by whichever handler happens to remember them.

The custom entry is a dead end. Tapping 其他快递柜 hides both the flow layout with the type buttons and the selection bar, and probably the bar is where the delete button sits. What remains is the text box. Someone who tapped it by mistake has to leave the popup and open it again to reach the other types.

I could patch each handler: reset selectedType on dismissal, clear the highlight on delete, show the flow layout again somewhere. That keeps the state spread over several listeners, and the next handler would have to remember all of it. I prefer one method, applyTypeSelection, that takes the chosen type and sets every dependent view from it: highlight, bar, line, custom box, type buttons and confirm colour. Button taps, the delete button and the opening of the popup all go through it.

With that in place, selectedTypeView has no job left. The method walks the children of typeFlowLayout and compares each button's text with the choice, so deselecting the previous button needs no memory of which one it was. It also removes the oddity of that field pointing at a button from an earlier popup. The default colour list is still what a deselected button gets back, and the comment about who restores it has to follow.

Opening is handled by restoreConfirmedType, called last in showTypePopup, when the buttons exist and the listeners are attached. An empty typeText gives an empty selection. A listed type is selected as if tapped. Anything else can only have been typed by hand, so the custom entry is selected and the text goes into the box. In the first example the popup now opens with 小区快递柜 highlighted, and confirming at once writes 小区快递柜 again instead of "".

A second input shows the custom path. With typeText at 东门柜, a name that is not in the list, the present popup opens blank and confirm writes "". Under the new code it opens on 其他快递柜 with 东门柜 in the box, and confirm writes 东门柜. I compare the text without trimming, because a listed type is written to typeText exactly as it is and must match itself. One corner needs care: a user may type 其他快递柜 as the name. That is in the list, yet it came from the box, so I treat it as a custom name and refill the box rather than opening it empty.

Because the choice is set afresh on every opening, emptying it on cancel and after a save has no purpose any more. Both can go. Cancel becomes a plain dismissal and leaves typeText alone, and the back key now has the same effect, since whatever was tapped is overwritten when the next popup opens.

For the way back from the custom entry I keep the selection bar visible, showing 其他快递柜, and let its delete button return to the type buttons. Keeping the buttons on screen next to the text box would also work, but it changes the popup's appearance more. The line image already stays visible beside the box today, so the bar probably fits there as well; the layout still has to be checked on a device, along with the keyboard. Deleting also empties the typed name, so that a forgotten choice is forgotten completely.

Pressing confirm after a deliberate delete still writes an empty type. That is the existing way to clear it, and I keep it; the difference is that it now takes an explicit delete when a type is set. The refusal of a custom entry without a name stays, with the same message. The confirm colour now depends on the name too, so I move the text watcher from selectedTypeText to customValueEdit. An entry of blanks only leaves the button grey, which agrees with the trimmed check in the click handler.

Order matters in two small places. The custom text is set before applyTypeSelection runs, and the watcher may fire in between with the older choice, but the method recolours the button at its end, so the final state is right. The confirm button also has to become a field, because the colour is now decided outside showTypePopup.

A test should open the popup with an empty, a listed and a hand-typed type and check that confirming immediately leaves typeText as it was. It should tap another type, dismiss without confirming, reopen, and find the confirmed type selected. It should also check that delete clears the highlight and greys the confirm button, that delete from the custom entry brings the type buttons back, and that confirming after delete clears the type. The name 其他快递柜 typed into the box deserves its own case.

@@ -5,6 +5,8 @@
  * onAttach fetches the activity views that setupViews later uses, so it must run before
  * onCreateView. submitMailNo saves right away or asks for confirmation first, and saveScanRecord
  * writes the record, updates the in-memory list behind the adapter and refreshes the count.
+ * The popup opens on the type held by typeText, and every change of choice inside it goes
+ * through applyTypeSelection.
  */
 package com.prisalin.ralvodex.function.sign.fragment;
 
@@ -60,6 +62,10 @@
  * 快递柜签收
  */
 public class ExpressSignScanFragment  extends LazyLoadFragment {
+    /**
+     * The one listed entry whose locker name is typed by hand in the popup.
+     */
+    private static final String OTHER_LOCKER_TYPE = "其他快递柜";
     private EditText mailNoEdit;
     private TextView typeText;
     TextView countText;
@@ -96,13 +102,13 @@
     private BGAFlowLayout typeFlowLayout; // 快递柜签收类型
     private ImageView lineImage;
     /**
-     * Tracks the highlighted button so the next click can clear its selected state and colour; it
-     * is not reset when a new popup is built.
-     */
-    private TextView selectedTypeView;
-    /**
-     * Raw choice from the popup, kept separately from typeText; it is cleared on cancel, on the
-     * delete button and after every save, while typeText keeps the last confirmed type.
+     * Confirm button of the most recently shown popup; refreshEnsureButton sets its colour.
+     */
+    private Button ensureTypeButton; // 确定按钮
+    /**
+     * Choice inside the popup, "" when there is none. It is set again from typeText each time a
+     * popup opens, so a choice that was never confirmed does not outlive its popup; typeText keeps
+     * the last confirmed type.
      */
     private String selectedType = "";
 
@@ -129,8 +135,8 @@
         scanInfoDao = new ScanInfoDao(context);
         signService = new SignService(context);
         scanModels = new ArrayList<>();
-        // Default colour state list for type buttons; createTypeButton restores it when a button
-        // is deselected.
+        // Default colour state list for type buttons; applyTypeSelection restores it on every
+        // button that is not the chosen one.
         typeTextColors = getActivity().getBaseContext().getResources().getColorStateList(R.color.prisalin_text_gray);
 
         typeText.addTextChangedListener(new TextWatcher() {
@@ -441,7 +447,6 @@
         // Only the number is cleared; typeText keeps its value so consecutive scans reuse the same
         // locker type.
         mailNoEdit.setText("");
-        selectedType = "";
     }
 
     /**
@@ -458,7 +463,8 @@
     }
     /**
      * Inflates with a null parent, hence the lint suppression; the popup fills the screen and is
-     * focusable, so it takes input until dismissed.
+     * focusable, so it takes input until dismissed. It opens on the type held by typeText, which
+     * changes only when the ensure button is pressed.
      */
     @SuppressLint("InflateParams")
     private void showTypePopup(List<String> types) {
@@ -473,7 +479,7 @@
         typePopup.setBackgroundDrawable(popupColor);
 
         final Button cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
-        final Button ensureButton = (Button) popupView.findViewById(R.id.btn_ensure);
+        ensureTypeButton = (Button) popupView.findViewById(R.id.btn_ensure);
         selectTypeLayout = (RelativeLayout) popupView.findViewById(R.id.rl_sel_type);
         selectedTypeText = (TextView) popupView.findViewById(R.id.tv_sel_type);
         lineImage = (ImageView) popupView.findViewById(R.id.iv_line);
@@ -483,7 +489,7 @@
         // Must follow the PopupWindow creation, because createTypeButton calls typePopup.update().
         addTypeButtons(typeFlowLayout, types);
 
-        selectedTypeText.addTextChangedListener(new TextWatcher() {
+        customValueEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -492,13 +498,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The ensure button looks active only while a type name is shown in the selection
-                // bar.
-                if (selectedTypeText.getText().length() != 00) {
-                    ensureButton.setTextColor(getResources().getColor(R.color.prisalin_text_new));
-                } else {
-                    ensureButton.setTextColor(getResources().getColor(R.color.prisalin_text_gray));
-                }
+                // The custom entry can only be confirmed once a name has been typed.
+                refreshEnsureButton();
             }
 
             @Override
@@ -509,41 +510,40 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the selection bar and forgets the choice; the text in selectedTypeText
-                // stays and the highlighted button stays selected.
-                lineImage.setVisibility(View.GONE);
-                selectTypeLayout.setVisibility(View.GONE);
-                selectedType = "";
+                // Forgets the choice together with any typed name and brings the type buttons
+                // back, also when the custom-name box was showing.
+                customValueEdit.setText("");
+                applyTypeSelection("");
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectedType = "";
+                // typeText is left alone, so the confirmed type stays in use.
                 typePopup.dismiss();
             }
         });
-        ensureButton.setOnClickListener(new View.OnClickListener() {
+        ensureTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                boolean custom = isCustomType(selectedType);
+                String customName = customValueEdit.getText().toString().trim();
                 // The custom-locker entry needs a non-empty custom name before it can be
                 // confirmed.
-                if ("其他快递柜".equalsIgnoreCase(selectedType) && "".equalsIgnoreCase(customValueEdit.getText().toString().trim())) {
+                if (custom && "".equals(customName)) {
                     ToastUtils.showToastSafe("请选择类型！");
-                } else {
-                    if ("其他快递柜".equalsIgnoreCase(selectedType)) {
-                        typeText.setText(customValueEdit.getText().toString().trim());
-                    } else {
-                        // With nothing selected this writes an empty string, which the typeText
-                        // watcher treats as clearing the type and turns the add button back off.
-                        typeText.setText(selectedType);
-                    }
-                    typePopup.dismiss();
+                    return;
                 }
-
-            }
-        });
+                // With nothing selected this writes an empty string, which the typeText watcher
+                // treats as clearing the type and turns the add button back off.
+                typeText.setText(custom ? customName : selectedType);
+                typePopup.dismiss();
+            }
+        });
+
+        // Comes last, because it needs the type buttons and all popup views in place.
+        restoreConfirmedType(types);
     }
 
 
@@ -559,6 +559,73 @@
     }
 
 
+
+    /**
+     * Opens the popup on the type held by typeText. A value that is not in the list was typed by
+     * hand, so it goes back into the custom-name box.
+     */
+    private void restoreConfirmedType(List<String> types) {
+        // Not trimmed, so that a listed type matches exactly as it was written.
+        String confirmedType = typeText.getText().toString();
+        if ("".equals(confirmedType)) {
+            applyTypeSelection("");
+        } else if (types.contains(confirmedType) && !isCustomType(confirmedType)) {
+            applyTypeSelection(confirmedType);
+        } else {
+            customValueEdit.setText(confirmedType);
+            applyTypeSelection(OTHER_LOCKER_TYPE);
+        }
+    }
+
+    /**
+     * Makes the given type the popup's choice ("" for none) and sets every view that depends on
+     * it, so that the popup always shows what the ensure button will write.
+     */
+    private void applyTypeSelection(String type) {
+        selectedType = type;
+        boolean chosen = !"".equals(type);
+        boolean custom = isCustomType(type);
+
+        for (int i = 0, size = typeFlowLayout.getChildCount(); i < size; i++) {
+            TextView typeButton = (TextView) typeFlowLayout.getChildAt(i);
+            boolean selected = chosen && type.equals(typeButton.getText().toString());
+            typeButton.setSelected(selected);
+            if (selected) {
+                typeButton.setTextColor(Color.parseColor("#744c22"));
+            } else {
+                typeButton.setTextColor(typeTextColors);
+            }
+        }
+
+        // The selection bar stays visible for the custom entry too, since its delete button is
+        // the way back to the type buttons.
+        selectedTypeText.setText(type);
+        lineImage.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        selectTypeLayout.setVisibility(chosen ? View.VISIBLE : View.GONE);
+
+        // The custom-name box takes the place of the type buttons.
+        customValueEdit.setVisibility(custom ? View.VISIBLE : View.GONE);
+        typeFlowLayout.setVisibility(custom ? View.GONE : View.VISIBLE);
+
+        refreshEnsureButton();
+    }
+
+    private boolean isCustomType(String type) {
+        return OTHER_LOCKER_TYPE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The ensure button looks active only while a usable type is chosen; the custom entry counts
+     * once its name is not blank.
+     */
+    private void refreshEnsureButton() {
+        boolean usable = !"".equals(selectedType);
+        if (isCustomType(selectedType)) {
+            usable = !"".equals(customValueEdit.getText().toString().trim());
+        }
+        int colorId = usable ? R.color.prisalin_text_new : R.color.prisalin_text_gray;
+        ensureTypeButton.setTextColor(getResources().getColor(colorId));
+    }
 
     private TextView createTypeButton(final String text) {
         final TextView typeButton = new TextView(context);
@@ -575,32 +642,7 @@
         typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineImage.setVisibility(View.VISIBLE);
-                selectTypeLayout.setVisibility(View.VISIBLE);
-                // Clicking a type fills the selection bar, which in turn recolours the ensure
-                // button through its watcher.
-                selectedTypeText.setText(text);
-
-                if (selectedTypeView != null) {
-                    selectedTypeView.setSelected(false);
-                    selectedTypeView.setTextColor(typeTextColors);
-                }
-                typeButton.setTextColor(Color.parseColor("#744c22"));
-                typeButton.setSelected(true);
-                selectedTypeView = typeButton;
-                selectedType = text;
-
-                // The custom-locker choice swaps the flow layout and selection bar for the
-                // free-text box; any other choice hides the box and shows the buttons again.
-                if("其他快递柜".equalsIgnoreCase(selectedType)) {
-                    customValueEdit.setVisibility(View.VISIBLE);
-                    selectTypeLayout.setVisibility(View.GONE);
-                    typeFlowLayout.setVisibility(View.GONE);
-                } else {
-                    customValueEdit.setVisibility(View.GONE);
-                    typeFlowLayout.setVisibility(View.VISIBLE);
-                }
-
+                applyTypeSelection(text);
             }
         });
         // Called once per created button, so the popup is refreshed after each is made.
